Posts, comments and stats loading flags are set from background work, while the UI reads the same flags on the main thread. The shared table behind them is an ordinary map with no locking, and the first use of a blog id both checks for and creates its flag. If two threads hit a new blog id at the same moment, each can create its own flag. The UI can then hold one object while the loaders update another, so a spinner never appears or never goes away. Every caller must get the same flag for a given blog id and flag name, whichever thread it runs on.

The class keeps one MutableLiveData per blog id and flag name in a static HashMap called loadingFlags. Each getter and setter builds a key such as "42-POSTS_FETCHING" and calls ensureFlag. Then it does its own loadingFlags.get and runs Intrinsics.checkNotNull on the result. ensureFlag does containsKey, then put of a fresh MutableLiveData, then get, then postValue(Boolean.FALSE). None of this is guarded. The header comment promises that getters hand out the same LiveData object that later setters post to, and only holds while a single thread touches the map.

The class clearly expects more than one thread. The comment inside ensureFlag says postValue is used so the setters can run off the main thread. The setters are called from the posts, comments and stats loaders, which set a flag to true before work and to false after it. The view model side reaches getPostsRefreshing through switchMap on the main thread. So a getter on the main thread and a setter on a worker thread can reach ensureFlag for the same fresh key at the same time.

That gives a check-then-act race. Take blog id "42" being opened while the posts loader starts. The main thread calls getPostsFetching("42") and the worker calls setPostsFetching("42", true). Both compute "42-POSTS_FETCHING", and both see containsKey return false. The main thread puts flag A, reads back A and returns it to the UI, which observes A. The worker then puts flag B over A, posts false to B, reads B and posts true to B. From then on every setter posts to B, while the UI keeps observing A, which only ever holds false. The fetching indicator for that blog never shows, and nothing corrects it, because entries are never removed and later getters return B to newer observers only.

There is a second, quieter hazard. HashMap is not safe for concurrent put and get. A resize triggered by one thread while another reads can make get return null for a key that was just put. The Intrinsics.checkNotNull calls then throw, and the comment in getCommentsRefreshing that says it never sees null stops being true. That is less likely than the lost update, but it has the same cause.

The fix I want is that looking up or creating the flag for a key is one atomic step, and that no code outside that step reads the map. I will make ensureFlag the only place that touches loadingFlags. It will be a static synchronized method that returns the MutableLiveData stored for the key. It does a single get, creates, puts and posts the initial false only when the get comes back null, and returns the flag. Because it is static synchronized, it locks on LoadingStates.class, so every getter and setter for every key goes through the same lock.

The callers then become simpler. Each getter returns ensureFlag(flagKey) directly; MutableLiveData is a LiveData, so the declared return type LiveData < Boolean > is unchanged. Each setter takes the returned flag and calls postValue(state) on it. The separate loadingFlags.get and checkNotNull after ensureFlag go away, because the second, unguarded read was exactly the dangerous part. The now-false comment in getCommentsRefreshing about the entry existing because ensureFlag just ran gets replaced by one that explains why the returned object is the one setters post to. The doc comment on ensureFlag and on the map field need the same correction.

I considered the other shapes the code suggests. One is to swap HashMap for a ConcurrentHashMap and keep the containsKey/put/get sequence. That makes individual calls safe but keeps the race between containsKey and put, so two flags can still be created. Another is ConcurrentHashMap.computeIfAbsent, which is atomic per key. But the initial postValue would have to run inside the mapping function or be tracked separately so it happens exactly once, and relying on that method ties the class to a newer API level than the rest of it needs. Collections.synchronizedMap has the same check-then-act gap as the first option. Marking all eight public methods synchronized would also work, but it spreads the lock across every method, and a ninth flag added later could easily miss it. One synchronized helper keeps the rule in one place.

Holding the lock during postValue(Boolean.FALSE) is deliberate and cheap. postValue only stores the pending value and, if none was pending, queues a runnable on the main thread. It never calls observers synchronously, so nothing can re-enter LoadingStates while the lock is held and there is no deadlock path. Keeping the initial post inside the lock guarantees it happens once per key, before any other thread can see the flag. Any setter that gets the flag afterwards therefore posts after the initial false. Since LiveData keeps only the latest pending value, its state wins, which matches the existing comment in setCommentsRefreshing.

The setters' own postValue(state) stays outside the lock. MutableLiveData.postValue is itself thread-safe, and the only shared structure that needs protection is the map. The main thread blocks only for the few instructions of one ensureFlag call, and only when a worker is inside ensureFlag at the same moment.

Running the same example under the new code: the main thread calls getPostsFetching("42") and the worker calls setPostsFetching("42", true) together. Whichever enters ensureFlag first finds get returning null, creates flag A, puts it, posts false and returns A. The other enters afterwards, finds A and returns A. The UI observes A, the worker posts true to A, and the observer sees true once the main thread runs the pending post. The later setPostsFetching("42", false) also posts to A, so the indicator clears. For a key that already exists, such as a second getStatsRefreshing("7") call, ensureFlag returns the stored flag without posting anything, as before.

Some behaviour stays as it is. Keys are still built by buildFlagKey as blogId + "-" + flagName. Entries are still created on first use and never removed. A new flag still reports null from getValue until the main thread delivers the initial false, and the comment in ensureFlag saying so stays accurate. The map still never holds null values, because ensureFlag only ever puts a freshly constructed flag, so the null check it ends with cannot fail. Public method names and signatures are untouched, so the posts test setting GARDEN's fetching flag and the view model's switchMap compile and behave as they do now.

A test should pin down identity under contention. It can start a batch of threads behind a latch, each calling getPostsFetching on a key no other test uses, plus a few calling setPostsFetching on it. Then it checks that every returned LiveData is the same reference as a final getPostsFetching call. A second case can observe the getter's LiveData with an instant task executor, call the setter with true from a background thread for a fresh key, and assert that the observer receives true. Under the current code that case cannot fail either, because the getter creates the flag before the setter runs.

One thing still needs checking: whether any other code reaches into loadingFlags through reflection or a test helper to reset it between tests. Nothing in the class offers that, so probably nothing does. If something did, it would also need to take the class lock, and the comment on the map now says that all access goes through ensureFlag.

@@ -20,7 +20,9 @@
     static public final LoadingStates instance = null;
 
     /**
-     * One entry per blog and flag name, created on first use and never removed.
+     * One entry per blog and flag name, created on first use and never removed. Setters run on
+     * background threads, so every read and write of this map goes through ensureFlag, which holds
+     * the class lock.
      */
     private static final Map<String, MutableLiveData < Boolean >> loadingFlags = new HashMap<>();
 
@@ -37,22 +39,16 @@
 
         String flagKey = buildFlagKey(blogId, "COMMENTS_REFRESHING");
 
-        ensureFlag(flagKey);
-
-        // The entry exists because ensureFlag just ran, so the checkNotNull below never sees null.
-        LiveData < Boolean > return_value = loadingFlags.get(flagKey);
-        Intrinsics.checkNotNull(return_value);
-        return return_value;
+        // ensureFlag looks up or creates the entry under the lock, so this is the same object
+        // the setters post to, even when a setter on another thread runs at the same moment.
+        return ensureFlag(flagKey);
     }
 
     public static final LiveData < Boolean > getPostsFetching(String blogId) {
         Intrinsics.checkNotNullParameter(blogId, "blogId");
 
         String flagKey = buildFlagKey(blogId, "POSTS_FETCHING");
-        ensureFlag(flagKey);
-        LiveData < Boolean > return_value = loadingFlags.get(flagKey);
-        Intrinsics.checkNotNull(return_value);
-        return return_value;
+        return ensureFlag(flagKey);
     }
 
     public static final LiveData < Boolean > getPostsRefreshing(String blogId) {
@@ -60,11 +56,7 @@
 
         String flagKey = buildFlagKey(blogId, "POSTS_REFRESHING");
 
-        ensureFlag(flagKey);
-
-        LiveData < Boolean > return_value = loadingFlags.get(flagKey);
-        Intrinsics.checkNotNull(return_value);
-        return return_value;
+        return ensureFlag(flagKey);
 
     }
 
@@ -73,37 +65,37 @@
 
         String flagKey = buildFlagKey(blogId, "STATS_REFRESHING");
 
-        ensureFlag(flagKey);
-
-        LiveData < Boolean > return_value = loadingFlags.get(flagKey);
-        Intrinsics.checkNotNull(return_value);
-        return return_value;
+        return ensureFlag(flagKey);
     }
 
     /**
-     * Every getter and setter calls this before get, so get always finds an entry.
+     * The only place that touches loadingFlags. Getters and setters may run on different threads
+     * at once, so the lookup, the creation and the initial post happen under the class lock as one
+     * step; without it two callers could each create an entry for the same key and one of the two
+     * LiveData objects would be lost, and a plain HashMap could be corrupted by concurrent puts.
+     * Returns the one flag stored for flagKey.
      */
-    private static final void ensureFlag(String flagKey) {
+    private static final synchronized MutableLiveData < Boolean > ensureFlag(String flagKey) {
 
-        if (!loadingFlags.containsKey(flagKey)) {
+        MutableLiveData < Boolean > stateFlag = loadingFlags.get(flagKey);
+        if (stateFlag == null) {
+            stateFlag = new MutableLiveData < Boolean > ();
             loadingFlags.put(
-                flagKey, new MutableLiveData < Boolean > ());
-            MutableLiveData < Boolean > stateFlag = loadingFlags.get(flagKey);
-            Intrinsics.checkNotNull(stateFlag);
+                flagKey, stateFlag);
             // postValue delivers on the main thread later, so getValue on a new flag stays null
             // until then; it also lets the setters run off the main thread.
             stateFlag.postValue(
                 Boolean.FALSE);
         }
+        Intrinsics.checkNotNull(stateFlag);
+        return stateFlag;
     }
 
     public static final void setCommentsRefreshing(String blogId, boolean state) {
         Intrinsics.checkNotNullParameter(blogId, "blogId");
 
         String flagKey = buildFlagKey(blogId, "COMMENTS_REFRESHING");
-        ensureFlag(flagKey);
-        MutableLiveData < Boolean > stateFlag = loadingFlags.get(flagKey);
-        Intrinsics.checkNotNull(stateFlag);
+        MutableLiveData < Boolean > stateFlag = ensureFlag(flagKey);
         // If this follows ensureFlag's initial post before the main thread runs, LiveData keeps
         // only the latest pending value, so observers receive state without a preceding false.
         stateFlag.postValue(state);
@@ -114,10 +106,7 @@
 
         String flagKey = buildFlagKey(blogId, "POSTS_FETCHING");
 
-        ensureFlag(flagKey);
-
-        MutableLiveData < Boolean > stateFlag = loadingFlags.get(flagKey);
-        Intrinsics.checkNotNull(stateFlag);
+        MutableLiveData < Boolean > stateFlag = ensureFlag(flagKey);
         stateFlag.postValue(state);
     }
 
@@ -126,10 +115,7 @@
 
         String flagKey = buildFlagKey(blogId, "POSTS_REFRESHING");
 
-        ensureFlag(flagKey);
-
-        MutableLiveData < Boolean > stateFlag = loadingFlags.get(flagKey);
-        Intrinsics.checkNotNull(stateFlag);
+        MutableLiveData < Boolean > stateFlag = ensureFlag(flagKey);
         stateFlag.postValue(state);
     }
 
@@ -138,10 +124,7 @@
 
         String flagKey = buildFlagKey(blogId, "STATS_REFRESHING");
 
-        ensureFlag(flagKey);
-
-        MutableLiveData < Boolean > stateFlag = loadingFlags.get(flagKey);
-        Intrinsics.checkNotNull(stateFlag);
+        MutableLiveData < Boolean > stateFlag = ensureFlag(flagKey);
         stateFlag.postValue(state);
     }
 }
